The carrying-vehicle list always shows every vehicle it is given, in one long list. Users who only care about vehicles still waiting on an invitation, vehicles in state "T", or finished vehicles have to scroll past everything else. Any host screen that wants to narrow the list would have to keep its own copy and rebuild it on every change, including pages loaded later. The adapter should be able to show just one of these groups and switch back to the full list without losing anything. With no filter chosen, it should behave exactly as it does today.

Today the adapter is a thin BaseQuickAdapter subclass. Whatever list the host passes in through the base class is the list that gets drawn. Each row is classified by its state in three ways. CarState.isWaitOrder picks the "邀请时间" title over "接单时间". CarState.isComplete shows the route icon. A plain comparison of the state with "T" shows the location icon. So the adapter already knows the three groups a user would want to narrow the list to, but it offers no way to show only one of them.

The natural place to add this is the adapter, not the activity. The activity creates the adapter and most likely feeds it through setNewData and, when paging, addData. If filtering lived in the activity, it would need a second list, its own copy of the state tests, and care with every appended page. I would rather have the adapter hold the full list and decide what reaches the base class. I add four int constants (FILTER_ALL, FILTER_WAITING, FILTER_RUNNING, FILTER_COMPLETE), a stateFilter field that starts at FILTER_ALL, and an allCars reference to the full list. Each group is matched with exactly the test convert already uses, so a row's filter group always agrees with its title and icons.

The most important rule is that nothing changes while no filter is set. In the constructor, allCars is set to getData(), which is the base class's own list at that point. In the overridden setNewData, a null argument becomes an empty ArrayList, and allCars is set to that list or to the caller's list. When stateFilter is FILTER_ALL, that same reference goes to super.setNewData. The base class therefore keeps the caller's list object, as it does today, and a host that mutates its list and calls notifyDataSetChanged still sees its changes. A filtered copy is built only when a real filter is active.

addData needs the same care, because paging is the likely way more rows arrive. With FILTER_ALL, the override simply calls super.addData. The displayed list and allCars are the same object then, so the full list grows too. With a filter active, the new rows go into allCars and only the matching subset is passed to super.addData. Switching back to all vehicles later then shows every page that was loaded. When none of a page's rows match, the subset is empty and the base class just inserts nothing.

setStateFilter does nothing if the value does not change. Otherwise it stores the new value and hands super.setNewData either allCars, for FILTER_ALL, or a fresh filtered list. Going through setNewData means the base class probably also resets its load-more state, as it does on any full data replacement. I think that is acceptable when the user switches views. A getter lets the host restore a selection. An unknown filter value falls through to the default branch of matchesFilter, which matches every row, so nothing disappears by mistake.

As an example, take three rows: A in state "T", B in a state for which CarState.isComplete is true, and C in a state for which CarState.isWaitOrder is true. Today, and after the change with no filter, all three are shown, and getData() returns the host's own list. After setStateFilter(FILTER_COMPLETE), getData() returns a new list holding only B, and positions passed to the item-child click listener refer to that list, which matches what is on screen. If a second page with a waiting row D and a completed row E arrives, only E is appended on screen, while allCars now holds A through E. setStateFilter(FILTER_ALL) then shows all five, with the host's list back as the backing data.

In the filter test I write "T".equals(state), so a row with a null state simply fails the running group instead of throwing. The equivalent test in convert stays as it is, since rendering is not what this change is about. I also update the header comment so it mentions the narrowing along with the icons.

Tests should check the following. With FILTER_ALL, getData() returns the very list passed to setNewData. Each filter keeps exactly the rows its CarState test accepts. Rows appended while filtered come back after the filter is reset. setNewData(null) under a filter leaves an empty list and no crash.

@@ -2,7 +2,8 @@
  * Shows each carrying vehicle with its thumbnail, state description, plate number, a time whose
  * title depends on the state, and an arrival time. It also picks which of two map icons to show
  * from the vehicle state. Icon taps are not handled here; they are forwarded to the host's
- * item-child click listener, which decides what to open.
+ * item-child click listener, which decides what to open. The list can be narrowed to waiting,
+ * state "T" or completed vehicles while the full list the host supplied is kept for later.
  */
 package com.jalrolin.transport.myOrder.adapter;
 
@@ -19,12 +20,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CarryCarListAdapter extends BaseQuickAdapter<CarListBean.RowsBean, BaseViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAITING = 1;
+    public static final int FILTER_RUNNING = 2;
+    public static final int FILTER_COMPLETE = 3;
+
     private Activity activity;
+    private List<CarListBean.RowsBean> allCars;
+    private int stateFilter = FILTER_ALL;
 
     public CarryCarListAdapter(Activity context) {
         super(R.layout.main_item_carry_car, null);
         this.activity = context;
+        this.allCars = getData();
     }
 
     @Override
@@ -67,4 +80,55 @@
 
 
     }
+
+    @Override
+    public void setNewData(List<CarListBean.RowsBean> data) {
+        allCars = data == null ? new ArrayList<CarListBean.RowsBean>() : data;
+        super.setNewData(stateFilter == FILTER_ALL ? allCars : filterCars(allCars));
+    }
+
+    @Override
+    public void addData(Collection<? extends CarListBean.RowsBean> newData) {
+        if (stateFilter == FILTER_ALL) {
+            super.addData(newData);
+            return;
+        }
+        allCars.addAll(newData);
+        super.addData(filterCars(newData));
+    }
+
+    public void setStateFilter(int filter) {
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        super.setNewData(filter == FILTER_ALL ? allCars : filterCars(allCars));
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private List<CarListBean.RowsBean> filterCars(Collection<? extends CarListBean.RowsBean> cars) {
+        List<CarListBean.RowsBean> result = new ArrayList<>();
+        for (CarListBean.RowsBean car : cars) {
+            if (matchesFilter(car.getState())) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String state) {
+        switch (stateFilter) {
+            case FILTER_WAITING:
+                return CarState.isWaitOrder(state);
+            case FILTER_RUNNING:
+                return "T".equals(state);
+            case FILTER_COMPLETE:
+                return CarState.isComplete(state);
+            default:
+                return true;
+        }
+    }
 }
